The channel strip factory gives its own gate and compressor panels to filter 0 only. Every other filter gets the inherited ones, and for the gate the choice passed in is dropped as well. A strip with a second dynamics stage that should look like the first has no way to ask for that. Let whoever builds the factory say which further filters also get the strip's own gate and compressor panels, built from the choice they pass. Filter 0 must always keep its own panels, and code that constructs the factory as it does today must see no difference.

The decision about which panels a filter gets is made twice, once in createGate and once in createCompressor, and both times it is the literal test filter != 0. When that test holds, createGate returns createGateNode(filter, "gate", ChoiceOption.of("", 0)) and createCompressor returns super.createCompressor(choice, filter). Otherwise each hands back an Item whose create method builds the factory's own panel, an OptionChannel for the gate and a GateChannel for the compressor. The number 0 is fixed in the code, and the only constructor takes a PageContext and a CommandSet, so nobody who builds the factory can influence it.

The gate side is the more awkward of the two. On the nonzero path the caller's ChoiceOption is thrown away and replaced by an empty one at index 0, so even a caller who prepares a proper choice for a second stage gets nothing from it. The own-panel path does use the choice, because OptionChannel is constructed with ctx and choice. Opening that path to more filters therefore gives the caller's choice a purpose without touching what createGateNode receives for filters that stay on the inherited route.

I want the selection to be made at construction, since a factory is set up once and then asked for panels repeatedly. An IntPredicate suits this: the question is a yes or no about an int, the class already uses a lambda for a similar condition on its menu entry, and the type comes from the standard library. A single upper bound would be simpler but would force the chosen filters to be contiguous from 0, and nothing here says they are. Passing the caller's choice through to createGateNode for all nonzero filters is the other tempting route, but it would alter what existing strips get and still would not give them the matching panel.

The predicate only adds filters; it cannot take filter 0 away. If it could, createGateNode and the inherited createCompressor would be called from here with 0, which the present conditions never allow, and I have no grounds to assume they cope. So hasOwnPanels answers filter == 0 || extraPanelFilters.test(filter). The short circuit has a second benefit: the field is assigned after super returns, so if the parent constructor ever asked for a filter 0 panel, which it probably does not, the answer would not depend on a field that is still unset.

Both methods should ask the same helper. Today gate and compressor switch together at filter 0, and one shared answer keeps a strip from ending up with its own gate beside an inherited compressor. Separate predicates for the two would be more flexible, but I see no need for that here.

Take filter 1 with a caller's choice c. Under the present lines createGate(c, 1) sees 1 != 0 and returns a gate node with the empty choice, while createCompressor(c, 1) defers to the parent. With a factory built with filter -> filter == 1, the same calls return Items that create an OptionChannel and a GateChannel from c. Filter 2 on that same factory is still refused by the predicate and takes exactly the route it takes now, and filter 0 gets its own panels without the predicate being asked.

Existing construction has to stay as it is. PluginFactory builds the factory with a page and engine.getCommands(), so the two-argument constructor remains and delegates with a predicate that always answers false. That reduces hasOwnPanels to filter == 0, the same split as before. The class comment and the comments in both methods speak of filter 0 or a nonzero filter, and they need rewording or they become wrong.

One limit deserves a comment: neither OptionChannel nor GateChannel is given the filter number, only the context and the choice. Whoever opts a filter in must pass a choice that belongs to that filter, and it still has to be checked that the callers of these methods do so. A test should pin down that the two-argument constructor keeps filter 1 on the inherited route, that an accepted filter gets both own panels, that a refused one gets neither, and that filter 0 keeps its panels even when the predicate rejects everything.

@@ -1,9 +1,9 @@
 /*
  * Driver factory for channel strips that wires the de-esser into the node framework. Its page view
  * is a DeEsserBlockFactory, its menu is SourceTypeList, and its bypass view is GainReducerChain.
- * It inserts a "DeEss" entry into the inherited menu items. For filter 0 it swaps in its own gate
- * and compressor panels, and any other filter falls back to inherited factory methods. No attacher
- * is supplied.
+ * It inserts a "DeEss" entry into the inherited menu items. For filter 0, and for any further
+ * filter picked at construction, it swaps in its own gate and compressor panels. Every other filter
+ * falls back to inherited factory methods. No attacher is supplied.
  */
 package lorviDex.factory4;
 
@@ -28,13 +28,30 @@
 import lorviDex.page.PageContext;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class ChannelStripFactory extends NodeFactory {
 
+    // Picks the filters besides 0 that get this factory's own gate and compressor panels.
+    private final IntPredicate extraPanelFilters;
+
+    // Only filter 0 gets the own panels.
     public ChannelStripFactory(PageContext page, CommandSet settings) {
+        this(page, settings, filter -> false);
+    }
+
+    // Filters accepted by extraPanelFilters get the own panels as well. Filter 0 always has them.
+    // The panels are given only the choice, not the filter, so the choice passed for an accepted
+    // filter has to belong to that filter.
+    public ChannelStripFactory(PageContext page, CommandSet settings, IntPredicate extraPanelFilters) {
         // Activity ids opened from this factory's menus are resolved by DeEsserBlockFactory before
         // falling back to PageView.
         super(new DeEsserBlockFactory(page), settings);
+        this.extraPanelFilters = extraPanelFilters;
+    }
+
+    private boolean hasOwnPanels(int filter) {
+        return filter == 0 || extraPanelFilters.test(filter);
     }
 
     @Override
@@ -57,11 +74,11 @@
 
     @Override
     public final Item<BasePanel<Document2>> createGate(ChoiceOption<String> choice, int filter) {
-        // A nonzero filter builds a node from the "gate" key with an empty choice at index 0,
-        // ignoring the given choice.
-        if (filter != 0)
+        // A filter without own panels builds a node from the "gate" key with an empty choice at
+        // index 0, ignoring the given choice.
+        if (!hasOwnPanels(filter))
             return createGateNode(filter, "gate", ChoiceOption.of("", 0));
-        // Filter 0 gives an OptionChannel that is built from the caller's choice each time create
+        // The own panel is an OptionChannel that is built from the caller's choice each time create
         // is called.
         return new Item(null) { @Override public final Widget create(Context ctx) {
             return new OptionChannel(ctx, choice);
@@ -70,8 +87,8 @@
 
     @Override
     public final Item<BasePanel<Document2>> createCompressor(ChoiceOption<String> choice, int filter) {
-        // Filter 0 gives a GateChannel, which is a BandProcessor with an added gate control.
-        if (filter != 0) return super.createCompressor(choice, filter);
+        // The own panel is a GateChannel, which is a BandProcessor with an added gate control.
+        if (!hasOwnPanels(filter)) return super.createCompressor(choice, filter);
         return new Item(null) { @Override public final Widget create(Context ctx) {
             return new GateChannel(ctx, choice);
         } };
